When a maximum duration is set on the desktop audio service and a recording runs past it, stopping the recording only returns a "too long" error. The caller gets no audio at all, even though everything up to the limit is perfectly usable. For voice notes this means that one extra second costs the user the whole message.

Let callers opt in to receiving the recording cut to the configured maximum instead. Rejection must stay the default, recordings within the limit must be returned as they are today, and no temporary file should be left behind when trimming fails.

When recording stops, the measured `duration` goes through a `when` with three outcomes. Below 1000 ms the result is `RecordingTooShort`. If `maxDurationMs` is positive and `duration` is greater than it, the result is `RecordingTooLong`. Otherwise the file is wrapped in a `LocalSource`, and `outputFile` is cleared so that `close` does not delete a file the caller now owns. The second outcome is the harsh one, because the audio is complete on disk and the caller only receives an error value.

With `setMaxDuration(30)` the limit is 30000 ms. A 31000 ms recording at 16000 Hz holds 496000 frames, and today it yields `RecordingTooLong(30000)` and nothing else. With trimming on, the same input should yield a WAV file of 480000 frames, which is exactly 30000 ms. With trimming off, it must still yield the same error with the same value.

I considered stopping the capture itself once the limit is reached. That belongs to the recording side, which lives in a separate closure class, and it would need a timer or a frame counter there. It would also change when the recording ends, and not only what is returned. The place where the length is already known and already judged is the `when`, so cutting the file there is the smaller step, and it leaves the capture alone.

The option has to be off by default, since existing callers may rely on the error to show a message. The service is created with a no-argument constructor, so I would rather not push the choice into construction. A setter next to `setMaxDuration` fits better: it returns the same `Either<AudioError, Unit>` and, like the limit, it is read only when recording stops. I call it `setTrimToMaxDuration`. It is a method of this class and not an override, so code that holds only the `AudioService` type cannot call it yet. Lifting it to the interface would probably involve the other platforms, so I leave that as a separate decision.

For the cut itself, `javax.sound.sampled` already has what I need. An `AudioInputStream` built over another stream with an explicit frame length ends after that many frames, and `AudioSystem.write` turns it into a proper WAV file whose header matches the shorter data. Truncating the raw bytes of the file would leave the header sizes wrong. I take the frame rate from the stream's own format, so the calculation follows the file and does not assume 16000 Hz.

I cannot safely write over the file I am reading from, so the shortened audio goes into a new file from `createFile`, the same function that recording uses for its output. Once the copy is complete, the original is deleted and the new file is handed over. The caller therefore receives a different path from the one that was recorded into. That should not matter, because the path only becomes known to the caller through the returned `LocalSource`.

Failure needs care, because there are briefly two files. If reading or writing throws, the half-written copy is deleted before the exception goes on, and the original stays in `outputFile`, so `close` still cleans it up. The exception then becomes `StopRecordingFailed` with its message, and cancellation is rethrown, as the rest of the class does. If deleting the original fails after a successful copy, I still return the trimmed audio. A leftover temporary file is a smaller loss than the recording.

The bounds stay as they are. A recording of exactly 30000 ms is not greater than the limit, so it is returned untouched, without a needless copy. A limit of 0 or less still means no upper limit, so the option has no effect then. Since `setMaxDuration` takes whole seconds, the smallest positive limit is 1000 ms, and a trimmed recording therefore never falls below the minimum length. The too-short check also still runs first, so a 750 ms recording is rejected whatever the option says.

Both successful paths now end in the same step, which is to clear `outputFile` and build the `LocalSource`. I put that in one small helper, so the ownership rule is written once. The comment on the limit branch also has to change, since a 31000 ms recording is no longer always rejected.

Tests should place a generated WAV file in `outputFile` and call `stopRecording`. With a 31000 ms file and a limit of 30, they should pin `RecordingTooLong` with the option off. With it on, they should pin a returned file that measures 30000 ms and an original that no longer exists. A 30000 ms file should come back under its own path in both modes. It is also worth checking that a trimmed file survives a later `close`.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import javax.sound.sampled.AudioFileFormat
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
@@ -39,6 +40,11 @@
     internal var maxDurationMs: Int = 0
 
     /**
+     * Whether a recording over the upper limit is cut to that limit instead of being rejected.
+     */
+    private var trimOverlongRecording: Boolean = false
+
+    /**
      * Built anew on each access: 16000 Hz, 16-bit signed, mono, little-endian PCM, so 2 bytes per
      * frame and 32000 bytes per second.
      */
@@ -103,22 +109,51 @@
                     // recording is rejected as shorter than the 1000 ms minimum.
                     duration < 1000L -> AudioError.RecordingTooShort(1000L).left()
                     // With setMaxDuration(30) the limit is 30000 ms, so a 31000 ms recording is
-                    // rejected; on either rejection outputFile is kept, and close later deletes
-                    // it.
-                    maxDurationMs > 0 && duration > maxDurationMs -> AudioError.RecordingTooLong(maxDurationMs.toLong()).left()
-                    else -> {
-                        val localSource =
-                            LocalSource(LocalPath(file.absolutePath), MimeType.Audio.WAV)
-
-                        // Cleared so that close or clear does not delete the file now owned by the
-                        // caller.
-                        outputFile = null
-
-                        localSource.right()
-                    }
+                    // cut to its first 30000 ms if trimming is on and rejected otherwise; on any
+                    // rejection outputFile is kept, and close later deletes it.
+                    maxDurationMs > 0 && duration > maxDurationMs ->
+                        if (trimOverlongRecording) handOverTrimmed(file)
+                        else AudioError.RecordingTooLong(maxDurationMs.toLong()).left()
+                    else -> handOver(file).right()
                 }
             }
         )
+    }
+
+    private fun handOver(file: File): LocalSource {
+        // Cleared so that close or clear does not delete the file now owned by the caller.
+        outputFile = null
+        return LocalSource(LocalPath(file.absolutePath), MimeType.Audio.WAV)
+    }
+
+    private fun handOverTrimmed(file: File): Either<AudioError, LocalSource> =
+        try {
+            val trimmedFile = trimAudio(file, maxDurationMs)
+            file.delete()
+            handOver(trimmedFile).right()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            AudioError.StopRecordingFailed(e.message ?: "Unknown error").left()
+        }
+
+    /**
+     * Copies the first durationMs milliseconds of the file into a new WAV file and leaves the
+     * original untouched. The new file is deleted again if copying fails.
+     */
+    private fun trimAudio(file: File, durationMs: Int): File {
+        val trimmedFile = createFile()
+        try {
+            AudioSystem.getAudioInputStream(file).use { input ->
+                // At 16000 frames per second, 30000 ms gives 480000 frames.
+                val frames = (durationMs * input.format.frameRate.toDouble() / 1000).toLong()
+                val trimmed = AudioInputStream(input, input.format, frames)
+                AudioSystem.write(trimmed, AudioFileFormat.Type.WAVE, trimmedFile)
+            }
+        } catch (e: Throwable) {
+            trimmedFile.delete()
+            throw e
+        }
+        return trimmedFile
     }
 
     @Throws(IOException::class, UnsupportedAudioFileException::class)
@@ -203,6 +238,15 @@
             AudioError.ClearFailed(e.message ?: "Unknown error").left()
         }
 
+    /**
+     * When enabled, stopRecording returns a recording over the maximum duration cut to that
+     * maximum instead of failing with RecordingTooLong. Has no effect without a maximum.
+     */
+    fun setTrimToMaxDuration(enabled: Boolean): Either<AudioError, Unit> {
+        trimOverlongRecording = enabled
+        return Unit.right()
+    }
+
     override fun setMaxDuration(maxDuration: Int): Either<AudioError, Unit> {
         // Seconds become milliseconds: 30 becomes 30000.
         maxDurationMs = maxDuration * 1000
